The resource lookup helper has typed getters for only ten resource types. Launcher icons in mipmap folders, string or integer arrays, bools, integers, XML files and theme attributes have none. Callers must pass the raw type string to the generic lookup, where a misspelt type silently gives 0. Typed lookups for these common types are wanted so callers stop writing type strings by hand.

Each typed getter in this class is a one-line wrapper. It passes a fixed type string from a private constant to getResId. getResId then calls getIdentifier on the context's Resources with the context's package name. The covered types are raw, id, string, drawable, layout, style, color, dimen, anim and menu. Several types that an Android project uses routinely are not covered. The most obvious is mipmap, where launcher icons normally live. The others are array, bool, integer, xml and attr. For any of these, a caller has to call getResId directly and spell the type string itself. If it writes "arrays" or "mipmaps", getIdentifier finds nothing and returns 0. That looks exactly like a missing resource, so the mistake is easy to make and hard to notice.

There is also a quieter trap. A caller that wants the launcher icon may reach for getDrawableId(ctx, "ic_launcher"). With the icon under mipmap folders, that call asks for type "drawable" and returns 0, because resource types are not interchangeable in getIdentifier. With the new getMipmapId(ctx, "ic_launcher"), the type is "mipmap" and the real identifier comes back. Likewise getResId(ctx, "week_days", "array") works today only if the caller spells the type right. getArrayId(ctx, "week_days") does the same lookup without that risk.

I want to follow the pattern the class already uses rather than invent something new. I considered an enum of resource types passed to getResId. That would change how the existing getters and callers look, and it would break the public getResId(Context, String, String) signature, which other code probably uses. The file's own style is one private constant plus one small public method per type. I add six constants next to the existing ones and six getters after getMenuId, in the same form. The getter names follow the existing scheme: getMipmapId, getArrayId, getBoolId, getIntegerId, getXmlId and getAttrId. The "array" type covers string-array, integer-array and typed arrays alike, because all three share that resource type.

Nothing existing changes. The ten current getters, the singleton holder and getResId keep their behaviour, so every current call gets the same result as before. The not-found result stays 0 for the new getters too, which matches the class comment telling callers to test for 0. The class stays stateless, so the new methods need no further changes elsewhere. Attr lookups resolve attributes declared in the app's own package, which is what getPackageName() gives. Framework attributes are out of scope, just as framework drawables are for getDrawableId.

A test with a small resource set should pin this down. A mipmap icon should resolve through getMipmapId and give 0 through getDrawableId. A declared string array, bool, integer and xml file should each resolve to a nonzero ID through their getter. Each such ID should equal what getResId returns with the matching literal type string. A name that does not exist should still give 0.

@@ -21,6 +21,12 @@
     private static final String RES_DIMEN = "dimen";
     private static final String RES_ANIM = "anim";
     private static final String RES_MENU = "menu";
+    private static final String RES_MIPMAP = "mipmap";
+    private static final String RES_ARRAY = "array";
+    private static final String RES_BOOL = "bool";
+    private static final String RES_INTEGER = "integer";
+    private static final String RES_XML = "xml";
+    private static final String RES_ATTR = "attr";
 
 
     public static ResourcesUtils getInstance() {
@@ -72,6 +78,30 @@
         return getResId(context, location, RES_MENU);
     }
 
+    public int getMipmapId(Context context, String location) {
+        return getResId(context, location, RES_MIPMAP);
+    }
+
+    public int getArrayId(Context context, String location) {
+        return getResId(context, location, RES_ARRAY);
+    }
+
+    public int getBoolId(Context context, String location) {
+        return getResId(context, location, RES_BOOL);
+    }
+
+    public int getIntegerId(Context context, String location) {
+        return getResId(context, location, RES_INTEGER);
+    }
+
+    public int getXmlId(Context context, String location) {
+        return getResId(context, location, RES_XML);
+    }
+
+    public int getAttrId(Context context, String location) {
+        return getResId(context, location, RES_ATTR);
+    }
+
 
     /**
      * Example: getDrawableId(ctx, "ic_logo") becomes getIdentifier("ic_logo", "drawable",
